While a refund waits because a card is still in the reader, it only waits for dip or tap to be ready. If the reader can take a tap while the old card is still inserted, the refund starts straight away, although the user is being asked to remove that card. If the card is pulled out but the reader is not ready, nothing updates and the request to remove the card stays. The refund should not start until the card is out, and it should stop asking once it is. Other waits should behave as they do today.

The state WaitingForReader covers several situations that differ only in the reason it carries, but render treats them all alike. Its branch calls waitForReadyReader without passing the state, so the worker cannot know why the refund is waiting. That worker passes on every readiness value in which dip or tap is ReaderReady, and each such value starts the EMV interaction.

That rule suits a reader that was disconnected or busy. It does not suit a card that has to come out. onPropsChanged creates exactly that situation: when emvDipReady is StaleDippedCard, it returns WaitingForReader with the reason StaleDipFromPreviousRefund, and its comment says the card has to be removed first. Nothing in the wait enforces this, because a ready tap interface satisfies the condition on its own.

Take a readiness value with emvDipReady as StaleDippedCard and emvTapReady as ReaderReady. Under the present rule the dip half fails, the tap half succeeds, and startEmvInteraction is called. Since onPropsChanged reads readinessFlow.value, the flow holds a current value, so a new worker probably receives it at once. The new refund would then start with the old card still in the slot, and the user would barely see the request to remove it.

The same weakness applies after a failure. ReaderNotReady carries a notReady value, and for StaleDippedCard and InPayment the rendering is a RetryableErrorRendering with the reason RemoveCard. If tap is ready at that moment, the wait ends immediately and the interaction starts again. If that attempt fails for the same reason, the workflow probably comes straight back to this state and repeats the cycle until the card is pulled out.

The second half of the problem is the opposite case. Suppose the card is removed but the reader drops its connection, so that emvDipReady and emvTapReady are both ReaderDisconnected. The present condition is false, no action is produced, and the state keeps its old reason. The rendering is chosen from that reason, so the user is still told to remove a card that is no longer there.

I want a separate worker for this situation, waitForCardRemoval, chosen in render by the reason. It lets a readiness value through only when emvDipReady is neither StaleDippedCard nor InPayment. For the first example, StaleDippedCard with a ready tap, the filter now returns false and the refund stays where it is. When a later value has emvDipReady as ReaderReady, the filter passes and the handler calls startEmvInteraction.

For the second example, with both interfaces at ReaderDisconnected, the filter passes because the card is gone, but neither interface is ready. The handler then calls actionFactory.waitForReadyReader with the dip value. By its name and its NotReadyState parameter, that action should put the workflow into WaitingForReader with ReaderNotReady and that value. The rendering then falls to the else branch, which is StartingCardPresentRefund, and the ordinary wait takes over.

I considered simply adding a dip check to the existing filter. That would stop the premature start, but it would also change the waits that have nothing to do with a card in the slot, and it would leave the outdated request on the screen. Making the filter depend on the reason inside one worker is no better. As I understand the workflow library, a worker with the same key and type is kept running across renders, so a filter built for the old reason would stay in force after the reason changed.

For that reason the new worker needs its own key, WAIT_FOR_CARD_REMOVAL_KEY. When the reason changes from one that needs removal to one that does not, the keys differ, so the old worker is cancelled and the ordinary one starts with the current readiness. A reader that becomes ready between the two is therefore not missed.

The decision whether a card has to come out should be made in one place, because the wait and the screen must agree on it. I put it in needsCardRemoval on WaitingForReader. It is true for StaleDipFromPreviousRefund, and for ReaderNotReady when notReady is StaleDippedCard or InPayment. The rendering of ReaderNotReady uses the same function, which also merges two branches that build identical renderings today. The reason and the cancel handler of that rendering are unchanged.

Treating InPayment like StaleDippedCard is deliberate. The rendering already gives both the same RemoveCard reason, so letting a tap start the refund in one case and not in the other would be inconsistent. It does mean that a refund waiting on InPayment no longer starts on a ready tap while dip still reports InPayment. That is the same outcome the user is already being asked for.

The handler cannot loop. It only leaves the card removal wait with a dip value that is not one of the two removal states, so the resulting reason does not select this worker again. I check dipReadiness with is NotReadyState instead of casting it, and fall back to WorkflowAction.noAction(), so an unexpected readiness type leaves the refund waiting instead of crashing it. One point still has to be checked: waitForReadyReader in the action factory must not assume that an interaction is already running, because here it is called before one has started.

The comments need to follow. The one at the top of the file lists the workers and should mention the wait for the card to be removed. The one above waitForReadyReader says its worker stays in place while the state stays WaitingForReader, which becomes true only for reasons that do not need a removal. The constructor keeps its three parameters, so the generated factory and the component that provide this class are not affected.

Tests should pin down both directions. With StaleDipFromPreviousRefund, a stale dip and a ready tap, no interaction may start, and a following value with dip ready must start exactly one. With the card gone and both interfaces disconnected, the rendering must change to StartingCardPresentRefund, and a later ready reader must start the refund. The same pair is worth running for ReaderNotReady with StaleDippedCard and with InPayment. One case with ReaderDisconnected as the reason should confirm that a ready tap alone still starts the interaction. Any existing test that expects the ready reader key in a removal state has to use the new key.

@@ -1,8 +1,10 @@
 /*
  * Runs a card-present EMV refund as a state machine on top of the workflow library. Each render
- * starts the worker that fits the current state: a one-shot start, a wait for a ready reader, or a
- * listener on the EMV interaction's events. It then maps the state to a rendering whose handlers
- * come from the action factory. Worker outputs become actions built by the action factory, so the
+ * starts the worker that fits the current state: a one-shot start, a wait for a card to be removed,
+ * a wait for a ready reader, or a listener on the EMV interaction's events. It then maps the state
+ * to a rendering whose handlers come from the action factory. The reason kept in WaitingForReader
+ * decides both which wait runs and which screen is shown, so a refund that asks for a card to be
+ * removed does not start before it is. Worker outputs become actions built by the action factory, so the
  * state moves through those actions; this class changes state directly only when the props change.
  * Every render logs the state to analytics, and since nothing is snapshotted a restored workflow
  * starts over at Initializing.
@@ -109,7 +111,16 @@
       // Initializing is matched by equality and the other states by type; states with no matching
       // branch start no worker but still get a rendering below.
       renderState == Initializing -> context.initialize()
-      renderState is WaitingForReader -> context.waitForReadyReader()
+      renderState is WaitingForReader -> {
+        // The reason kept in the state decides whether a ready reader is enough or the card has to
+        // leave the reader first.
+        if (renderState.needsCardRemoval()) {
+          context.waitForCardRemoval()
+        } else {
+          context.waitForReadyReader()
+        }
+      }
+
       renderState is WaitingForReaderAfterSwipe -> {
         // The state is passed in so the worker's handler can hand the stored swipe to the action
         // factory.
@@ -145,16 +156,55 @@
     // still inserted, emvDipReady is StaleDippedCard and the workflow waits with the old props
     // kept, so the rendering can refer to the previous refund.
     return if (cardreaderPayments.readinessFlow.value.emvDipReady is StaleDippedCard) {
-      // The card from the previous refund is still dipped and has to be removed first.
+      // The card from the previous refund is still dipped and has to be removed first. This reason
+      // makes render run waitForCardRemoval, so a reader that can take a tap does not start the new
+      // refund while the card is still inserted.
       WaitingForReader(WaitingForReaderReason.StaleDipFromPreviousRefund(old))
     } else {
       Initializing
     }
   }
 
+  // Runs in place of waitForReadyReader while a card has to be removed. A reader that is ready for
+  // a tap is not enough here, because the card may still be in the slot. Only readiness values in
+  // which the dip interface no longer reports a card are passed on.
+  //
+  // Once the card is out, there are two ways to go on:
+  // - dip or tap is ready, so the EMV interaction starts right away;
+  // - neither is ready, for example because the reader disconnected, so the state takes the new
+  //   reason. The rendering then stops asking for the card, and waitForReadyReader takes over.
+  //
+  // The worker has its own key because its filter differs from the one in waitForReadyReader. With
+  // a shared key, a change of reason would leave the old filter running.
+  private fun EmvRefundRenderContext.waitForCardRemoval() {
+    runningWorker(
+      (
+        cardreaderPayments.readinessFlow.filter { readiness ->
+          readiness.emvDipReady !is StaleDippedCard && readiness.emvDipReady !is InPayment
+        }
+      ).asWorker(),
+      WAIT_FOR_CARD_REMOVAL_KEY
+    ) { readiness ->
+      val dipReadiness = readiness.emvDipReady
+      when {
+        dipReadiness is ReaderReady || readiness.emvTapReady is ReaderReady -> {
+          log { "Card removed and reader ready, starting EMV interaction" }
+          actionFactory.startEmvInteraction()
+        }
+
+        dipReadiness is NotReadyState -> {
+          log { "Card removed but reader not ready, waiting for ready reader" }
+          actionFactory.waitForReadyReader(dipReadiness)
+        }
+
+        else -> WorkflowAction.noAction()
+      }
+    }
+  }
+
   // Passes on only readiness values in which dip or tap is ReaderReady; each such value starts the
   // EMV interaction through the action factory. The key keeps this worker in place across
-  // re-renders while the state stays WaitingForReader.
+  // re-renders while the state stays WaitingForReader with a reason that needs no card removal.
   private fun EmvRefundRenderContext.waitForReadyReader() {
     runningWorker(
       (
@@ -347,16 +397,10 @@
           cancelHandler = actionFactory.cancelHandler(context, UserCanceled)
         )
 
-      is WaitingForReaderReason.ReaderNotReady -> when (reason.notReady) {
-        // The card in the reader has to be removed before this refund can go on.
-        is StaleDippedCard -> {
-          RefundEngineRendering.RetryableErrorRendering(
-            currentRefund = renderProps,
-            reason = RefundRetryableErrorReason.RetryableReaderErrorReason.RemoveCard,
-            cancelHandler = actionFactory.cancelHandler(context, UserCanceled)
-          )
-        }
-        is InPayment -> RefundEngineRendering.RetryableErrorRendering(
+      is WaitingForReaderReason.ReaderNotReady -> when {
+        // The card in the reader has to be removed before this refund can go on. This is the same
+        // check that makes render run waitForCardRemoval, so the screen and the wait agree.
+        this.needsCardRemoval() -> RefundEngineRendering.RetryableErrorRendering(
           currentRefund = renderProps,
           reason = RefundRetryableErrorReason.RetryableReaderErrorReason.RemoveCard,
           cancelHandler = actionFactory.cancelHandler(context, UserCanceled)
@@ -456,6 +500,18 @@
     else -> throw NoWhenBranchMatchedException()
   }
 
+  // Tells whether the refund is waiting for a card to leave the reader, and not just for the reader
+  // to become ready. Both the choice of worker and the rendering rely on it.
+  private fun WaitingForReader.needsCardRemoval(): Boolean = when (val reason = reason) {
+    is WaitingForReaderReason.StaleDipFromPreviousRefund -> true
+
+    is WaitingForReaderReason.ReaderNotReady ->
+      reason.notReady is StaleDippedCard || reason.notReady is InPayment
+
+    // Any other reason, such as an NFC timeout, only needs a ready reader.
+    else -> false
+  }
+
   private fun noopHandledByRendering() {
     // The rendering for this state is produced by toRefundEngineRendering.
   }
@@ -472,6 +528,7 @@
      * worker when the state changes.
      */
     const val START_EMV_INTERACTION_KEY = "start-emv-interaction"
+    const val WAIT_FOR_CARD_REMOVAL_KEY = "wait-for-card-removal"
     const val WAIT_FOR_READY_READER_KEY = "wait-for-ready-reader"
     const val WAIT_FOR_READY_READER_AFTER_SWIPE_KEY = "wait-for-ready-reader-after-swipe"
     const val LISTEN_FOR_EMV_MESSAGES_KEY = "listen-for-emv-messages"
